When a push switch update fails because the connection drops after the user toggles the switch, the switch goes back without any explanation. Tell the user that there is no network in that case, so that the reversal does not look like a broken switch.

`SwitchErrorConsumer.accept` reacts to every failed update in the same way: it calls `applySwitchResult` with status `false`, and nothing in it tells the user why. The null-response branch of `SwitchResultConsumer` makes the same silent call. If the connection disappears between the toggle and the reply, the user only sees the switch move back and may well keep tapping it.

I want both failure paths to show the `R.string.no_network` toast, which is probably the message the screen already uses when a toggle starts offline. Two call sites need the same condition, so I put it in a companion function, `showOfflineMessage`, and call it just before each `applySwitchResult`. Placing the toast inside `applySwitchResult` would be shorter, but that function also takes results that do not come from an update reply, and other callers could then start showing a message they do not expect. I also prefer `NetworkUtils.isConnected()` to testing the type of `throwable`, because a timeout on a working connection could match an exception type check and the message would then be wrong.

Take `switchType` 7 and `revert` `true`, with the connection lost before the reply. Today `accept` only calls `applySwitchResult(activity, 7, false, true, true)`. With the change, the toast appears first and then the identical call follows. If the device is connected when the same error arrives, `showOfflineMessage` returns early and the result is what it is today. That leaves server errors and short drops that have already recovered unexplained, which I accept because `no_network` would be untrue for them.

A late failure can also arrive while the user is leaving. The `isFinishing` check skips the toast then, since the reversal no longer matters to them, but `applySwitchResult` still runs. A test should pin down three cases for each failure path: offline shows one toast, connected shows none, and a finishing activity shows none. In all of them the arguments to `applySwitchResult` stay the same.

@@ -239,6 +239,18 @@
                     .a(e.b.a.a.b_2.a())
                     .a(SwitchResultConsumer(activity, switchType, checked),
                             SwitchErrorConsumer(activity, switchType, checked))
+        }
+
+        /**
+         * Explains why a failed update is about to turn a switch back. Shows the no_network message
+         * only if the connection is gone and the user is not already leaving the screen; other
+         * failures stay silent.
+         */
+        fun showOfflineMessage(activity: PushSwitchActivity) {
+            if (activity.isFinishing || NetworkUtils.isConnected()) {
+                return
+            }
+            Toast.makeText(activity, R.string.no_network, Toast.LENGTH_SHORT).show()
         }
 
         /**
@@ -344,6 +356,7 @@
                     activity.suppressCallback = false
                 } else {
                     // A null response counts as a failure, the same as an error.
+                    showOfflineMessage(activity)
                     applySwitchResult(activity, switchType, false, revert, true)
                 }
             }
@@ -366,6 +379,8 @@
             val throwable = value as Throwable
             val activity = activityRef.get()
             if (activity != null) {
+                // The switch turns back below, so a lost connection is explained first.
+                showOfflineMessage(activity)
                 applySwitchResult(activity, switchType, false, revert, true)
             }
         }
